The photo grid has a fixed number of cells. When an attachment list holds more images than that, the extra ones are dropped without a word: the grid looks exactly as it would if it were just full. Someone checking the attachments can wrongly conclude that they have seen everything.

When images are left out, the last cell should still show its photo and also say how many more there are, for example "+2", readable on any picture. Grids whose images all fit, and the upload cell, should look and behave as they do now.

The number of cells is capped by mCount. While fewer images than that exist, getCount adds one cell for uploading; from then on the grid stays at mCount cells however long the list grows. The comment in getCount says as much: images beyond mCount are not shown. That is a reasonable limit for a small grid, but nothing on screen tells the user that it has been reached and passed.

The cause sits in the binding code of getView. It knows two cases only. If mList.size() is greater than position, the cell loads the image and hides tvNumber. Otherwise it shows the upload drawable and makes tvNumber visible. A full grid and an overfull grid both go through the first case for every cell, so they come out the same.

Take a limit of 3 and five images. Today positions 0, 1 and 2 each show a photo with the number label gone, and the images at indexes 3 and 4 leave no trace. After the change positions 0 and 1 are as before, while position 2 shows its photo and the label reads "+2", because five minus three is two.

Now take the same limit with two images. There are three cells: two photos and the upload cell at position 2. The hidden count is the larger of 0 and two minus three, so it is 0, no photo cell carries a count, and position 2 still falls to the upload branch, which I leave alone. With exactly three images the difference is 0 as well, so a grid that is full but complete stays free of any label. That boundary matters most, since a "+0" would be worse than nothing.

I count only the images that have no cell at all. One could argue that the last photo is partly covered and should be counted too, giving "+3" in the example. But the photo is still displayed, and it is still what that cell stands for. Counting the ones that are truly absent means that visible photos plus the number always add up to the size of the list, which is easy to check by eye.

An alternative would be to let the grid grow past mCount. I reject that because the limit is the caller's choice, passed to the constructor; one job screen, for instance, builds its grid with a limit of 3. Extra cells would alter the layout of a screen that asked for a fixed size. Replacing the last photo by a pure counter cell is also possible, but it would take away an image that users can see today. Putting the count on top of the last photo loses nothing.

The cell already has a TextView for a number, and photo cells simply hide it, so I reuse it rather than bring in another view. Its appearance was presumably chosen for the upload cell, so I give it white text on a translucent black background when it carries the count. That keeps the number legible on both bright and dark pictures. Where exactly the label sits is up to the layout; I expect it to lie over the picture, but this still has to be checked on a device, since a label placed elsewhere might want a small layout adjustment.

Changing colours on a view is normally a trap in an adapter, because a recycled cell could carry them into another role. Here every getView inflates a new cell instead of reusing convertView, as the header comment states, so the styling cannot leak into an upload cell or an ordinary photo. If recycling is ever introduced, the text, colours and visibility of the label will have to be reset for each kind of cell. For now, extra reset code would have nothing to do.

What a tap means should not shift. getItem returns the attachment whenever the position lies inside the list, and the last cell of an overfull grid does lie inside it, so it keeps returning the image it shows. I leave that logic as it is and only state it in the comment, because a reader who sees a counter on the cell could otherwise expect null. Opening a full list of attachments from that cell would be a separate decision for the screens that own the click handling.

The count is derived from mList each time a cell is bound rather than stored when the adapter is built. The adapter works on its mList directly, and the owner of that list probably adds and removes photos and then asks for a refresh. A stored number would go stale at that point. Computing it is one subtraction, so there is no cost worth avoiding. Limits of zero need no special care either: the last position would be -1, which is never bound.

Three comments stop being accurate and have to follow. The header describes the cells without any mention of images left out, and the one in getCount ends with the statement that images beyond mCount are not shown. They still get no cell of their own, but they are now counted, so both should say so. The comment above the binding branch also claims that photos always hide the number, which becomes true only for cells without a count.

A test should pin down the edges around the limit. With a limit of 3, lists of two and three images must give no photo cell a visible number, four must give "+1" at position 2 only, and five "+2" there. It should also confirm that getCount stays at 3 for the overfull lists, that getItem for position 2 returns the third attachment, and that the upload cell for two images keeps the label text it gets from the layout.

@@ -1,11 +1,13 @@
 /*
  * Backs a photo grid of attachments with at most mCount square cells. Each attached image gets a
- * cell loaded by URL, and a trailing upload cell is added while there is room for more. Every
- * getView inflates a new cell rather than reusing convertView.
+ * cell loaded by URL, and a trailing upload cell is added while there is room for more. When there
+ * are more images than cells, the last cell also shows how many images are left out. Every getView
+ * inflates a new cell rather than reusing convertView.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Colors of the hidden image count: white on translucent black, so that it can be read on
+     * bright and dark photos alike.
+     */
+    private static final int HIDDEN_COUNT_TEXT_COLOR = Color.WHITE;
+    private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0x99000000;
+
     private List<AttachBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,7 +58,8 @@
     @Override
     public int getCount() {
         // While fewer images than mCount exist, one extra upload cell is added. With mCount 4, two
-        // images give 3 cells, and four or more give 4, so images beyond mCount are not shown.
+        // images give 3 cells, and four or more give 4. Images beyond mCount get no cell of their
+        // own and are counted on the last cell instead.
         if (mList.size() < mCount) {
             return mList.size() + 1;
         }
@@ -59,7 +69,8 @@
     @Override
     public Object getItem(int position) {
         {
-            // The upload cell, and any position past the images, has no item and yields null.
+            // The upload cell, and any position past the images, has no item and yields null. A
+            // last cell that carries the hidden image count still yields the image it shows.
             if (mList.size() - 1 >= position) {
                 return mList.get(position);
             }
@@ -70,6 +81,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of images that have no cell because the grid is full. With mCount 3, five images
+     * give 2, and three or fewer give 0.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, mList.size() - mCount);
+    }
+
+    /**
+     * Tells whether the cell at this position has to show the hidden image count. This is only
+     * the last cell, and only while at least one image is left out.
+     */
+    private boolean isHiddenCountCell(int position) {
+        return getHiddenCount() > 0 && position == mCount - 1;
+    }
+
+    /**
+     * Turns the number label of a photo cell into the hidden image count, such as "+2". The
+     * colors need no reset, because cells are never reused.
+     */
+    private void showHiddenCount(TextView tvNumber) {
+        tvNumber.setText("+" + getHiddenCount());
+        tvNumber.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        tvNumber.setBackgroundColor(HIDDEN_COUNT_BACKGROUND_COLOR);
+        tvNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,12 +121,17 @@
         holder = new ViewHolder();
         holder.mImgPhoto = (ImageView) itemView.findViewById(R.id.img_item);
         holder.tvNumber = (TextView) itemView.findViewById(R.id.item_photos_tvNum);
-        // Positions inside the image list show the image with the number hidden. The remaining
-        // cell shows the upload drawable and the number label.
+        // Positions inside the image list show the image. Its number label is hidden, except on
+        // the last cell of a grid that leaves images out, where it tells how many. The remaining
+        // cell shows the upload drawable and the number label as the layout defines it.
         if (mList.size() > position) {
             AttachBean image = mList.get(position);
             ImageManager.displayImage(mContext, image.getUrl(), holder.mImgPhoto);
-            holder.tvNumber.setVisibility(View.GONE);
+            if (isHiddenCountCell(position)) {
+                showHiddenCount(holder.tvNumber);
+            } else {
+                holder.tvNumber.setVisibility(View.GONE);
+            }
         } else {
             holder.mImgPhoto.setImageResource(R.drawable.upload_img);
             holder.tvNumber.setVisibility(View.VISIBLE);
